Showing the price dialog fails silently. When the owning activity is closing or its window is gone, `showDialog` catches every exception, prints a stack trace and returns as if it had worked. The caller cannot tell the dialog never appeared, so it may wait for a confirm click that never comes.

A bad width ratio is also accepted without complaint. Zero, a negative value or a value above one silently produces a zero-width, full-width or off-screen window.

Wanted: invalid ratios are rejected with a clear message, and callers can tell whether the dialog was shown.

Today both `showDialog` overloads do the same three things: `setContentView(mView)`, `initDialogSize`, then `show()` inside a `try` that catches `Exception` and calls `e.printStackTrace()`. The result is `void`. Whatever goes wrong inside `show()` is written to stderr with no tag or explanation, and the caller carries on as if the dialog were on screen.

The realistic failure there is `WindowManager.BadTokenException`. It is thrown when the activity the dialog belongs to is finishing or already gone, typically after an async callback decides to ask for a price. Because the catch is so broad, it also hides real programming errors behind the same bare trace. On top of that, the two overloads duplicate the whole sequence, so any fix would have to be made twice.

`initDialogSize` multiplies `dm.widthPixels` by `ratio` and casts to `int` with no check. On a 1080-pixel screen, 0.5 gives 540, as documented. 0 gives a width of 0, an invisible window. -0.001 gives (int)(-1.08) = -1, which `WindowManager.LayoutParams` reads as `MATCH_PARENT`, so a typo yields a full-width dialog. 1.5 gives 1620, wider than the screen. NaN casts to 0. None of these is a sensible request, and none produces any message.

My plan has three parts. `initDialogSize` will reject any ratio that is not greater than 0 and at most 1. It throws `IllegalArgumentException` with a message naming the accepted range and the value received. I write the condition as `!(ratio > 0 && ratio <= 1)` so NaN is rejected too. This throw sits outside the `try` in `showDialog`, so it reaches the caller. That is intended: a bad ratio is a bug in the calling code, not a runtime condition to swallow.

Second, `showDialog(double)` returns a boolean. Before touching the window, it checks whether `context` is an `Activity` that `isFinishing()`. If so, it logs a warning under a class tag and returns false without calling `show()`. The `try` then catches only `WindowManager.BadTokenException`, logs an error saying the window token is no longer valid (with the exception attached), and returns false. A successful `show()` returns true. Other exceptions now propagate instead of disappearing into a stack trace. That is the point: only the known "window is gone" case is treated as recoverable.

Third, `showDialog()` becomes a one-line delegation to `showDialog(0.8f)`. The float literal is kept so the computed width is exactly what it is today. Changing the return type from `void` to `boolean` is source-compatible: existing statements like `dialog.showDialog();` still compile and simply ignore the result. Callers probably do exactly that today.

I considered keeping the broad catch and only improving the printed message. That would still leave callers unable to react, and would keep masking unrelated failures. I also considered moving the ratio check into `showDialog` itself. Putting it in `initDialogSize` keeps validation next to the arithmetic it protects, and both overloads pass through it. The javadoc on `showDialog(double)` must now describe the accepted range, the exception and the return value. Its example and the note that the no-argument form uses 0.8 stay true. The new code needs imports for `android.app.Activity` and `android.util.Log`, plus a `TAG` constant beside `STYLE_OTHER`.

For tests, the main cases are these. `showDialog(0)`, `showDialog(-0.5)`, `showDialog(1.5)` and `showDialog(Double.NaN)` each throw `IllegalArgumentException` whose message contains the bad value. `showDialog(1)` and `showDialog(0.5)` are accepted. With a finishing activity, `showDialog()` returns false and the dialog is not showing. With a live activity, it returns true and `isShowing()` is true. A Robolectric-style test could also simulate a `BadTokenException` from `show()` and check for false rather than a crash.

@@ -6,9 +6,11 @@
  */
 package com.cyvonia.kzwlg.enterpriseclient.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 	private RelativeLayout content_Layout;
 	private TextView divider_between_btns;
 	public static final int STYLE_OTHER = 0;		//其它
+	private static final String TAG = "EdtConsignorPriceDialog";
 	public EdtConsignorPriceDialog(Context context, boolean isCancledOnTouchOutside) {
 		super(context, R.style.Dialog);
 		this.context = context;
@@ -68,6 +71,10 @@
 	}
 
 	private void initDialogSize(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"ratio must be greater than 0 and at most 1, got " + ratio);
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width = (int) (dm.widthPixels * ratio);
@@ -96,26 +103,30 @@
 	
 	/**
 	 * ratio is the fraction of screen width, for example 0.5 on a 1080-pixel screen gives 540; the
-	 * no-argument form uses 0.8.
+	 * no-argument form uses 0.8. The ratio must be greater than 0 and at most 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 *
+	 * @return true if the dialog was shown, false if the owning activity is finishing or its
+	 *         window token is no longer valid
 	 */
-	public void showDialog(double ratio) {
+	public boolean showDialog(double ratio) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showDialog skipped: owning activity is finishing");
+			return false;
+		}
 		setContentView(mView);
 		initDialogSize(ratio);
 		try {
 			show();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showDialog failed: window token is no longer valid", e);
+			return false;
 		}
 	}
 
-	public void showDialog() {
-		setContentView(mView);
-		initDialogSize(0.8f);
-		try {
-			show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public boolean showDialog() {
+		return showDialog(0.8f);
 	}
 
 	public void setConfirmBtnVisible(boolean isShow) {
